Refreshing the charity tab can leave the list in a wrong state when the layout gives no usable page URL. The URL from an earlier refresh survives a refresh whose layout no longer has a CharityList section. A missing or empty dataSourceUrl value still produces a request URL. When there is no page URL but there are items, a loading indicator is shown and paging is still attempted. A refresh should use only the URL from the layout just loaded, ignore a missing or empty value, and show a loading indicator or start paging only when a page can actually be loaded.

On a refresh, onRefreshLoaded clears or creates the item list and walks the new layout items. For a CharityList section with content, it sets dataSourceUrl to the content's "dataSourceUrl" value cast to String, with "id=0" appended. It then sets page to 0 and hasMore to true. If the view is active, it shows the items and then either shows the loading indicator, when there are items, or the empty state, when there are none and dataSourceUrl is empty. Last, it always calls loadMore.

I see three weaknesses. First, dataSourceUrl is never reset at the start of a refresh. It keeps whatever the previous layout supplied. If the server later returns a layout without a CharityList section, the presenter keeps paging the old list under the new layout.

Second, the concatenation accepts any value. If the content map has no "dataSourceUrl" entry, or its value is null, the expression gives "nullid=0". That is a non-empty string, so TextUtils.isEmpty treats it as a real URL and buildUrlRequest sends a request to it. An empty string gives plain "id=0", with the same result.

Third, hasMore is always set to true and showLoading is called whenever there are items, even with no page URL at all. The footer then announces a load that can never succeed. loadMore is also called unconditionally, and the superclass probably checks hasMore before loading, so forcing it to true defeats that check.

My approach starts by setting dataSourceUrl to null at the start of each refresh, right after the item list is reset. The URL always reflects the layout just received. Reading the URL moves into a small private helper, extractDataSourceUrl. It returns null unless the content exists and the value is a non-empty String. Only when the value is usable does it append "id=0", exactly as today. I keep the "id=0" suffix unchanged, because the server's URL format depends on it.

If the layout holds more than one CharityList section, the current code lets the last one with content win, even if its value is useless. With the helper, a section without a usable URL does not wipe out one already found. Only a usable URL replaces the stored one.

After the loop, hasMore becomes !TextUtils.isEmpty(dataSourceUrl) instead of a blind true. The view logic then rests on hasMore. The loading indicator appears only when there are items and a page will actually load. The empty state appears only when there are no items and no page to load, which is the same condition as before, now expressed through hasMore. loadMore is called only when hasMore is true.

I considered leaving loadMore unconditional and relying on the superclass to bail out. But I don't know for sure how loadMore treats an empty URL. Guarding the call here makes the refresh path self-contained, and also keeps later scroll-triggered calls from paging, because hasMore is false. The cases that work today stay the same. If the layout has a valid URL and items, the view still shows loading and fetches page 0. If it has a valid URL and no items, the empty state is still withheld while the first page loads. If it has no URL and no items, the view still shows empty.

Two examples. Say the content is {"dataSourceUrl": null} and the layout has three items. Today dataSourceUrl becomes "nullid=0", hasMore is true, showLoading is called, and loadMore requests "nullid=0". Afterwards dataSourceUrl is null, hasMore is false, the three items show with no loading footer, and no request goes out. Now say one refresh supplies "list?" and the next layout has no CharityList section and no items. Today dataSourceUrl stays "list?id=0", no empty state appears, and the old list pages in. Afterwards the URL is cleared, showEmpty is called, and loadMore is skipped. A test should pin down both scenarios and also check that a valid URL still yields exactly the old value with "id=0" appended and still triggers loadMore.

@@ -35,6 +35,21 @@
         return BaseApiClient.getClient().createRequest(url).addParams(buildOptsParams(buildPageJson().toString())).clearBody();
     }
 
+    /**
+     * Reads the page URL from a CharityList section. Returns null when the section carries no
+     * usable dataSourceUrl, so that a missing or empty value never becomes a request URL.
+     */
+    private String extractDataSourceUrl(GeneralItem.Display display) {
+        if (display.getContent() == null) {
+            return null;
+        }
+        Object url = display.getContent().get("dataSourceUrl");
+        if (!(url instanceof String) || TextUtils.isEmpty((String) url)) {
+            return null;
+        }
+        return url + "id=0";
+    }
+
     @Override
     protected void onRefreshLoaded(List<GeneralItem> newItems) {
         // A refresh replaces the items rather than appending: an existing list is cleared and
@@ -44,33 +59,41 @@
         } else {
             items.clear();
         }
+        // The page URL belongs to the layout just loaded; one left over from an earlier refresh
+        // must not survive when the new layout has no usable CharityList section.
+        dataSourceUrl = null;
         for (GeneralItem item : newItems) {
             GeneralItem.Display display = item.getDisplay();
             // Items without display data are dropped and never reach the view.
             if (display != null) {
                 // The charity list section supplies the URL used for loading further pages
                 if ("CharityList".equals(display.getStyle())) {
-                    if (display.getContent() != null) {
-                        dataSourceUrl = (String) display.getContent().get("dataSourceUrl") + "id=0";
+                    String url = extractDataSourceUrl(display);
+                    if (url != null) {
+                        dataSourceUrl = url;
                     }
                 }
                 items.add(item);
             }
         }
-        // Paging restarts at page 0 with more data assumed, so the loadMore call below fetches the
-        // first page.
+        // Paging restarts at page 0. More data is only assumed when the layout supplied a page URL,
+        // in which case the loadMore call below fetches the first page.
         page = 0;
-        hasMore = true;
+        hasMore = !TextUtils.isEmpty(dataSourceUrl);
         if (view.isActive()) {
             view.showItems(items);
-            // When there are items, a loading indicator follows them while the page loads. The
-            // empty state appears only when there are no items and no page URL to load from.
-            if (items.size() > 0) {
-                view.showLoading();
-            } else if (TextUtils.isEmpty(dataSourceUrl)) {
+            // A loading indicator follows the items only while a page is actually going to load.
+            // The empty state appears only when there are no items and no page URL to load from.
+            if (hasMore) {
+                if (items.size() > 0) {
+                    view.showLoading();
+                }
+            } else if (items.isEmpty()) {
                 view.showEmpty();
             }
         }
-        loadMore();
+        if (hasMore) {
+            loadMore();
+        }
     }
 }
